The stand-in service keeps running totals that are shared by every test, but the tests barely exercise that. Each total is checked only within a single request, or after a single add. Nothing shows that totals carry over from one request to the next. Nothing shows that a rejected request leaves an existing total alone, or that clients calling at the same time all get counted. Running totals are the service's main job, and a lost update or a half-applied rejection would go unnoticed today. Add cases that pin these behaviours down while keeping the tests independent of run order.

The class publishes one `PersonalLoanServiceImpl` for all tests and talks to it through the generated client. The first test sends A1 twice and A2 once in one `addLoanAmount` call and expects "A1 100 RECORDED", "A2 50 RECORDED", "A1 125.5 RECORDED". That proves the service sums within a single request. It does not prove the sum lives anywhere beyond that request. A service that builds a fresh map per call would pass it just as well. The query test adds Q1=300 once and reads it back, which shows storage but not accumulation across calls.

The fault test shows that `addLoanAmount` with F1=10 and F2=0 fails with INVALID_LOAN_AMOUNT and leaves F1 NOT_FOUND. That covers an employee with no total yet. The more dangerous case is an employee who already has a total when a mixed request is rejected. Then a partial apply would raise a real figure instead of creating a stray one. That case is not checked.

Nothing checks several clients at once either. The class comment already says all tests share one set of totals. A read-modify-write on a shared total is exactly where updates go missing when requests overlap.

I want three additions, each with its own employee-number prefix so the order-independence the class comment describes still holds. B covers totals carried between requests. More F numbers cover a rejection on top of an existing total. C covers parallel clients. The class comment names the prefixes in use, so it has to list B and C as well. It also has to mention the two new themes next to running totals, the header round trip, NOT_FOUND and faults.

For the carry-over case I send three separate requests through one port. The first is B1=100 and should answer "B1 100 RECORDED". The second is B1=0.5 plus B2=7 and should answer "B1 100.5 RECORDED", "B2 7 RECORDED". The third is B2=3 plus B1=1, in that order, and should answer "B2 10 RECORDED", "B1 101.5 RECORDED". A closing query for B1 and B2 should give "B1 101.5 RECORDED", "B2 10 RECORDED". Reversing the order in the third request also checks that the reply follows request order across calls, as the A test shows within one call. The scales work out under the rule the `describe` comment relies on: 100 plus 0.5 prints 100.5, 100.5 plus 1 prints 101.5, and 7 plus 3 prints 10. Today none of these strings is asserted anywhere. After the change, a service that forgot totals between calls would answer "B1 0.5 RECORDED" on the second call and fail at once.

For the rejection case I extend the existing fault test rather than writing a new one. It is the same behaviour, the request being "rejected as a whole", with one more precondition. F3=40 is recorded first and checked as "F3 40 RECORDED". Then F3=5 plus F4=0 must throw `CommonException` with INVALID_LOAN_AMOUNT. A query for F3 and F4 must then give "F3 40 RECORDED", "F4 0 NOT_FOUND". If the service applied F3 before reaching the zero, the query would show 45. The "0 NOT_FOUND" form for an unknown number is the one the query test already expects for Q2. The test name still fits, since the rejected request records nothing.

Both new tests and the extended one need to send an add and flatten the reply. Writing `describe(port.addLoanAmount(amounts(...), new Holder<ESBHeader>(new ESBHeader())).getLoanStatusDetail())` each time is noisy. So I add a private helper next to `query` that does exactly that and declares `throws CommonException`, the same way `query` does. The existing tests keep their direct calls. The first test needs its own header holder and the fault assertions need the raw exception, so there is nothing to gain by touching them.

The parallel case uses a fixed pool of four threads. Each thread builds its own `PersonalLoanServiceImplService` and port, because sharing one proxy across threads is not something I want the test to depend on. Each thread sends ten requests of "C1=1" plus its own number at 2, with C2 to C5 for clients 1 to 4. So C1 is written by everyone and each own number by one client only. With nothing lost, C1 must end at 4 × 10 = 40 and each own number at 10 × 2 = 20. The C1 value in any single reply depends on how the clients interleave, so I do not assert it. I do assert that each client's last reply shows its own number at "20 RECORDED", which holds whatever the interleaving. After the pool finishes, one query for C1 through C5 must give 40 and four 20s.

I considered giving the `HttpServer` an executor so that requests run on several server threads. That changes the fixture every test relies on, and I would be guessing how the stand-in was meant to be hosted. The test drives the service with truly concurrent clients and demands exact totals, whatever the server's dispatching looks like. If the hosting changes later, the same assertions keep their meaning.

A few details keep the parallel test honest. `Future.get` uses a timeout of 60 seconds, so a stuck request fails the test rather than hanging the build. The pool is shut down in a `finally` block so a failure does not leak threads into later tests. The lambda given to `submit` returns a value and may throw the checked `CommonException`, so it resolves to the `Callable` overload. The own number is declared inside the loop body, so it is effectively final for the lambda. That needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library.

Integer amounts in the C test keep the expected strings free of scale questions: 1 and 2 marshal as plain integers, and integer sums print without a fraction. The B test deliberately mixes scales, but only in ways the A test already relies on. No existing assertion is loosened or removed, and `amounts`, `query` and `describe` keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Publishes a PersonalLoanServiceImpl on a local JDK HttpServer once for the whole class, then
- * drives it through the generated client. The tests check running totals, the header round trip,
- * the NOT_FOUND answer and fault handling. All tests share one service instance and so one set of
- * totals, which is why each test uses its own employee numbers (A, Q, F). That way results do not
- * depend on the order the tests run in. The helpers build requests from employeeNo=amount strings
- * and flatten replies to comparable text.
+ * drives it through the generated client. The tests check running totals within one request,
+ * totals carried over between requests and kept exact under parallel clients, the header round
+ * trip, the NOT_FOUND answer and fault handling, including a rejection that must leave an existing
+ * total alone. All tests share one service instance and so one set of totals, which is why each
+ * test uses its own employee numbers (A, B, C, Q, F). That way results do not depend on the order
+ * the tests run in. The helpers build requests from employeeNo=amount strings, send additions and
+ * queries, and flatten replies to comparable text.
  */
 package com.brilarix.nhr.module.remote.fssc.service.impl;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
@@ -70,6 +76,18 @@
     }
 
     @Test
+    void addLoanAmountCarriesTotalsOverFromEarlierRequests() throws Exception {
+        PersonalLoanService port = new PersonalLoanServiceImplService(wsdl).getPersonalLoanServiceImplPort();
+        // Each call is a separate request, so these totals can only come from the shared service
+        // instance and not from summing within one request. The third call names B2 first to show
+        // that the reply follows the request order across calls as well.
+        assertEquals(Arrays.asList("B1 100 RECORDED"), add(port, "B1=100"));
+        assertEquals(Arrays.asList("B1 100.5 RECORDED", "B2 7 RECORDED"), add(port, "B1=0.5", "B2=7"));
+        assertEquals(Arrays.asList("B2 10 RECORDED", "B1 101.5 RECORDED"), add(port, "B2=3", "B1=1"));
+        assertEquals(Arrays.asList("B1 101.5 RECORDED", "B2 10 RECORDED"), query(port, "B1", "B2"));
+    }
+
+    @Test
     void queryLoanStatusAnswersTheTotalOrNotFound() throws Exception {
         // Uses the QName constructor and the feature-array getter so those overloads are exercised
         // too.
@@ -86,6 +104,45 @@
         CommonException e = assertThrows(CommonException.class, () -> port.addLoanAmount(amounts("F1=10", "F2=0"), new Holder<ESBHeader>(new ESBHeader())));
         assertEquals("INVALID_LOAN_AMOUNT", e.getFaultInfo().getErrorCode());
         assertEquals(Arrays.asList("F1 0 NOT_FOUND"), query(port, "F1"));
+        // A total recorded before a rejected request must come through it unchanged, so F3 stays
+        // at 40 rather than 45 and F4 is still unknown.
+        assertEquals(Arrays.asList("F3 40 RECORDED"), add(port, "F3=40"));
+        CommonException again = assertThrows(CommonException.class, () -> port.addLoanAmount(amounts("F3=5", "F4=0"), new Holder<ESBHeader>(new ESBHeader())));
+        assertEquals("INVALID_LOAN_AMOUNT", again.getFaultInfo().getErrorCode());
+        assertEquals(Arrays.asList("F3 40 RECORDED", "F4 0 NOT_FOUND"), query(port, "F3", "F4"));
+    }
+
+    @Test
+    void parallelClientsAddToOneTotalWithoutLosingAmounts() throws Exception {
+        // Four clients each send ten requests at the same time. Every request adds 1 to the shared
+        // C1 and 2 to the client's own number (C2 to C5), so if nothing is lost C1 ends at
+        // 4 * 10 = 40 and each own number at 10 * 2 = 20.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<String> owners = new ArrayList<String>();
+            List<Future<List<String>>> replies = new ArrayList<Future<List<String>>>();
+            for (int client = 1; client <= 4; client++) {
+                String own = "C" + (client + 1);
+                owners.add(own);
+                replies.add(pool.submit(() -> {
+                    PersonalLoanService port = new PersonalLoanServiceImplService(wsdl).getPersonalLoanServiceImplPort();
+                    List<String> last = null;
+                    for (int request = 0; request < 10; request++) {
+                        last = add(port, "C1=1", own + "=2");
+                    }
+                    return last;
+                }));
+            }
+            for (int i = 0; i < owners.size(); i++) {
+                // C1 in the last reply depends on how the clients interleave, but a client's own
+                // number is touched by that client alone.
+                assertEquals(owners.get(i) + " 20 RECORDED", replies.get(i).get(60, TimeUnit.SECONDS).get(1));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        PersonalLoanService port = new PersonalLoanServiceImplService(wsdl).getPersonalLoanServiceImplPort();
+        assertEquals(Arrays.asList("C1 40 RECORDED", "C2 20 RECORDED", "C3 20 RECORDED", "C4 20 RECORDED", "C5 20 RECORDED"), query(port, "C1", "C2", "C3", "C4", "C5"));
     }
 
     private static LoanAmountRequest amounts(String... pairs) {
@@ -111,6 +168,11 @@
         return describe(port.queryLoanStatus(request, new Holder<ESBHeader>(new ESBHeader())).getLoanStatusDetail());
     }
 
+    private static List<String> add(PersonalLoanService port, String... pairs) throws CommonException {
+        // Sends the pairs as one request with an empty header and flattens the reply.
+        return describe(port.addLoanAmount(amounts(pairs), new Holder<ESBHeader>(new ESBHeader())).getLoanStatusDetail());
+    }
+
     private static List<String> describe(List<LoanStatusDetail> details) {
         List<String> described = new ArrayList<String>();
         for (LoanStatusDetail detail : details) {
